When a device uses the old video size property, its size options get combined names such as "4K+2K" for the current size mode. An option that already has a combined name is never updated. If the mode has changed since, loading again keeps the old name and shows a camera layout that is no longer in use. Names should always match the mode read in this load, going back to the plain size when that mode has no combined form. An option with no name currently breaks the load; it should get an empty label instead. Unrecognised names must stay as they are.

The old-size path reads the mode into size0 and walks videoGraphicQCOptions. It compares each info.name with "4K", "2K" and "1080P", and for modes 1 and 2 it writes a combined name back into the same field. That write is the root of the trouble: the field serves as the input of the comparison and also as its output. Once an option reads "4K+2K", none of the three comparisons match it again.

Take an option named "4K" and mode 1. The present lines turn it into "4K+2K", which is right. Now the device switches to mode 2 and the same option comes through again. "4K+2K" equals none of the plain sizes, so it keeps its name and goes into videoGraphicQCLabels as it is, although the right text is "4K+1080P+1080P". With mode 0 the stale "4K+2K" survives too, although a fresh "4K" in that mode would simply stay "4K".

Whether this shows up on every reload depends on the base load. If it rebuilds the options with fresh names each time, the stale case is hidden; that still has to be checked. I don't want the labels to rest on it either way. The loop edits the device's own option objects in place, so it should give the right answer for an object it has already edited.

One way out is to remember the plain name next to each option, but RecordResolutionInfo is not mine to extend here, and a side map in this class would have to be kept in step with the option list. Another is to leave info.name alone and put the combined text only in the labels array. That changes what info.name holds after a load, and other code probably reads it. Recognising the names this loop itself produces needs neither extra state nor a change in where the result ends up.

So I describe the naming as data: three plain sizes, and a suffix for each mode, empty for mode 0, "+2K" for mode 1 and "+1080P+1080P" for mode 2. A name is recognised when it equals a plain size followed by one of those suffixes, ignoring case as today. The new name is then built from the plain size and the suffix of the current mode. "4K+2K" in mode 2 becomes "4K+1080P+1080P", and "1080P+1080P+1080P" in mode 1 becomes "1080P+2K". This also replaces three nearly identical switch blocks, which otherwise would each need the extra cases.

I match whole names and do not cut at the first plus sign. A device may report something like "4K+1080P" on its own, and cutting there would destroy a name this code never wrote. With whole-name matching it equals none of the nine known combinations and comes back untouched. The nine are all different, so the order of the search cannot change the result.

The mode comes from the device, so any integer is possible. Today anything but 1 or 2 falls through the switches, and I keep that meaning by giving every mode outside the table the empty suffix, negative values included. A plain "4K" still stays "4K" there, and a leftover "4K+2K" goes back to "4K". In that case I take the plain part from the existing name and not from the table, so an option spelled "4k" is still "4k" afterwards, as now. In modes 1 and 2 the result uses the table's capitals, which matches the present literals.

There is one cost to accept. A device that itself reports exactly "4K+2K" while its mode says 2 now gets the mode 2 name, where today its own text is kept. The two cannot be told apart by name, and since the label is meant to describe the current mode, following the mode is the better reading. The constructor keeps its signature, so the factory that builds this class with a device needs nothing.

The same loop has a second weak input. info.name.equalsIgnoreCase throws when the name is null, and that ends the whole load at that option, before videoGraphicQCLabels is assigned. Putting the known text on the left of the comparison makes a null name simply unrecognised. I can't skip the option, because the labels have to keep the order and length of the options, so it adds an empty string and its own name stays null.

A test should run the load twice on the same options with mode 1 and then mode 2, and expect the mode 2 names both in the options and in the labels. It should also go from mode 1 to mode 0 and expect the plain sizes back, pass "4K+1080P" through unchanged in every mode, and place a nameless option between two named ones, checking that three labels come out with the middle one empty.

@@ -3,6 +3,7 @@
  * options by the device's current size mode and reads the camera-count and record-mode settings.
  * setDefaults assigns the ids that loadCapability later queries through the shared ICatchManager
  * property client. loadCapability edits device.params in place and returns an empty response.
+ * Options that already carry a combined size label are relabelled when the size mode has changed.
  */
 package app.capability;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FenghangCapability extends DeviceCapability {
+
+    // Plain names of the size options that take a combined label.
+    private static final String[] PLAIN_SIZES = {"4K", "2K", "1080P"};
+
+    // What the old size property adds to a plain name, indexed by size mode. Mode 0 adds nothing.
+    private static final String[] SIZE_MODE_SUFFIXES = {"", "+2K", "+1080P+1080P"};
 
     @Override
     public void setDefaults() {
@@ -92,36 +99,16 @@
             //Old size property: label each option by the current mode
             FileLogger.verbose("TAG", "FH_VIDEO_SIZE_OLD:" + oldVideoSizeId);
             // The current size mode picks the combined label. For example, with mode 1 an option
-            // named 4K becomes "4K+2K", and with mode 2 it becomes "4K+1080P+1080P". Any other
-            // mode, or any other option name, leaves the name unchanged.
+            // named 4K becomes "4K+2K", and with mode 2 it becomes "4K+1080P+1080P". An option
+            // that still has the label of an earlier mode is relabelled the same way, and any
+            // other mode gives it the plain size back. Any other option name stays unchanged.
             int size0 = api.getIntValue(oldVideoSizeId);
             List<String> labels = new ArrayList<>();
             for (DeviceParamInfo.RecordResolutionInfo info: device.params.videoGraphicQCOptions){
-                if (info.name.equalsIgnoreCase("4K")){
-                    switch (size0){
-                        case 1:
-                            info.name = "4K+2K"; break;
-                        case 2:
-                            info.name = "4K+1080P+1080P"; break;
-                    }
-                }else if (info.name.equalsIgnoreCase("2K")){
-                    switch (size0){
-                        case 1:
-                            info.name = "2K+2K"; break;
-                        case 2:
-                            info.name = "2K+1080P+1080P"; break;
-                    }
-                }else if (info.name.equalsIgnoreCase("1080P")){
-                    switch (size0){
-                        case 1:
-                            info.name = "1080P+2K"; break;
-                        case 2:
-                            info.name = "1080P+1080P+1080P"; break;
-                    }
-                }
-                // Every option's name goes into the list, changed or not. This keeps labels in the
-                // same order and length as videoGraphicQCOptions.
-                labels.add(info.name);
+                info.name = sizeNameForMode(info.name, size0);
+                // Every option adds one entry, changed or not. This keeps labels in the same order
+                // and length as videoGraphicQCOptions. An option without a name gets an empty label.
+                labels.add(info.name == null ? "" : info.name);
             }
             device.params.videoGraphicQCLabels = labels.toArray(new String[labels.size()]);
         }
@@ -150,5 +137,23 @@
         return rsp;
     }
 
+    // Returns the option name that fits the size mode. The given name may be a plain size or a
+    // combined label from an earlier load. Any other name, or null, is returned as it is.
+    private static String sizeNameForMode(String name, int sizeMode) {
+        String suffix = "";
+        if (sizeMode > 0 && sizeMode < SIZE_MODE_SUFFIXES.length) {
+            suffix = SIZE_MODE_SUFFIXES[sizeMode];
+        }
+        for (String size : PLAIN_SIZES) {
+            for (String known : SIZE_MODE_SUFFIXES) {
+                if ((size + known).equalsIgnoreCase(name)) {
+                    // Without a suffix the option keeps its own spelling of the plain size.
+                    return suffix.isEmpty() ? name.substring(0, size.length()) : size + suffix;
+                }
+            }
+        }
+        return name;
+    }
+
 
 }
